In the settings screen, every entry that opens another screen is written down twice: once in the list of views that get the click listener, and again as its own branch that starts an activity. Nothing ties the two together, so an entry added to only one of them compiles and then does nothing when tapped. The four branches also repeat the same start call. Each such entry should be declared once, together with the screen it opens. Every existing entry must behave exactly as it does today, and the Java click listener must keep working unchanged.

The settings screen keeps the same knowledge in two places. onCreate loops over an intArrayOf of six view ids and gives each view the shared click listener. onSettingsButtonClick then matches view.id again, and four of its branches do nothing but start an activity: AppLanguageActivity, FloatingBubbleActivity, PermissionGuideOverlayActivity and SupportScreen. Those four branches differ only in the id and the class, and the call around them is copied each time.

The weakness is that the compiler cannot notice when the two lists disagree. If an id is in the array but has no branch, its view accepts the tap and the when falls through without doing anything. If an id has a branch but is missing from the array, the listener is never attached and the branch is dead. Both mistakes look the same to a user, a row that ignores taps, and neither fails at build time or leaves a trace. The loop is also hard to read, because its body sits on the same line as the closing brackets of the array.

What varies between the four branches is plain data, a view id and an activity class, so a map says it directly. I put SCREENS in the companion object, where both onCreate and onSettingsButtonClick can reach it, and keep it private. onCreate takes its keys to attach the listener, and the click handler looks up the value to start. I considered a small helper that starts an activity from a class, which would shorten the branches, but the ids would still be written twice and could still drift apart. Giving each view its own lambda would remove the id matching altogether, but PermissionGuideClickListener calls SettingsActivity.onSettingsButtonClick statically from Java, so that function has to keep its @JvmStatic annotation and its parameters anyway.

The back entry and the dark-mode switch stay out of the map, because neither of them opens a screen. onCreate names those two ids explicitly and appends SCREENS.keys. mapOf keeps insertion order, so the listener is attached to the same six views in the same order as before. I type the values as Class<*>, since that is all the Intent constructor asks for, and it needs no further import.

Take a tap on settingsAppLanguage. Under the present lines its own branch matches and starts AppLanguageActivity. Under the new lines the when reaches else, SCREENS[view.id] yields AppLanguageActivity::class.java, and an Intent for that same class is started from the same activity. Now take a view whose id is none of the six. Today no branch matches and nothing happens. Afterwards the lookup returns null, the safe call skips the start, and again nothing happens. The settingsDarkMode branch comes before the else, so the switch still passes its isChecked value to setDarkMode and never reaches the map.

One gap remains, and I accept it: an id added to the short explicit list in onCreate without its own branch would still be ignored silently, because it would land in the else and find no entry in the map. That list holds only the special cases, so the common kind of addition is now safe. A key in SCREENS whose view is absent from the layout would fail as soon as onCreate attaches the listener, which is also how a wrong id in the array behaves today. The comment at the top of the file should mention the map too, since it is where a reader now learns which entry opens what.

A test should click each of the four navigation entries and check the class name of the started activity, one expectation per entry, so that a swapped pair in the map is caught. It should also click settingsDarkMode and check that no activity is started, and pass a view with an unrelated id to onSettingsButtonClick to confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings list, where one shared click listener is attached to all six entries and
- * onSettingsButtonClick tells them apart by view id. Most entries just open another activity. The
+ * onSettingsButtonClick tells them apart by view id. Most entries just open another activity, and
+ * SCREENS is the one place that pairs their ids with those activities. Back closes the list. The
  * dark-mode switch instead stores its new state under Constant.DARK_MODE and switches AppCompat's
  * night mode at once. onCreate restores the switch from that same key, so it shows the saved
  * choice.
@@ -29,13 +30,27 @@
         // setDarkMode picks for false.
         findViewById<SwitchCompat>(R.id.settingsDarkMode).isChecked = PrefsHelper.getBoolean(this, Constant.DARK_MODE, false)
         val click = PermissionGuideClickListener(this, 1)
-        for (id in intArrayOf(
-            R.id.settingsBack, R.id.settingsDarkMode, R.id.settingsAppLanguage, R.id.settingsFloatingBubble,
-            R.id.settingsPermissionGuide, R.id.settingsSupport
-        )) findViewById<View>(id).setOnClickListener(click)
+        // SCREENS supplies the ids that open a screen; only the two entries that do something else
+        // are named here.
+        val entries = listOf(R.id.settingsBack, R.id.settingsDarkMode) + SCREENS.keys
+        for (id in entries) {
+            findViewById<View>(id).setOnClickListener(click)
+        }
     }
 
     companion object {
+        /**
+         * The entries that only open another activity, by view id. onCreate attaches the click
+         * listener to every key and onSettingsButtonClick starts the matching value, so an entry
+         * of this kind needs no code besides its line here.
+         */
+        private val SCREENS: Map<Int, Class<*>> = mapOf(
+            R.id.settingsAppLanguage to AppLanguageActivity::class.java,
+            R.id.settingsFloatingBubble to FloatingBubbleActivity::class.java,
+            R.id.settingsPermissionGuide to PermissionGuideOverlayActivity::class.java,
+            R.id.settingsSupport to SupportScreen::class.java
+        )
+
         @JvmStatic
         fun onSettingsButtonClick(activity: SettingsActivity, view: View) {
             when (view.id) {
@@ -43,11 +58,10 @@
                 // A CompoundButton toggles itself before its click listener runs, so isChecked
                 // here is already the new state.
                 R.id.settingsDarkMode -> setDarkMode(activity, (view as CompoundButton).isChecked)
-                R.id.settingsAppLanguage -> activity.startActivity(Intent(activity, AppLanguageActivity::class.java))
-                R.id.settingsFloatingBubble -> activity.startActivity(Intent(activity, FloatingBubbleActivity::class.java))
-                R.id.settingsPermissionGuide ->
-                    activity.startActivity(Intent(activity, PermissionGuideOverlayActivity::class.java))
-                R.id.settingsSupport -> activity.startActivity(Intent(activity, SupportScreen::class.java))
+                // Every other entry opens its screen. An id that is not in SCREENS does nothing.
+                else -> SCREENS[view.id]?.let { screen ->
+                    activity.startActivity(Intent(activity, screen))
+                }
             }
         }
 
